When WeChat sends a request to the app, for example when a user taps an app message shared into a chat, or when WeChat launches the app directly, the entry activity only logs it. It never finishes, so the user is left on an empty activity and the message's extension data is lost. Requests that open the app from WeChat should bring up the app's launcher activity and hand it the message extension so the app can route to the right content. The entry activity should close after any request, as it already does after every response.

The entry activity has two incoming paths. Responses come back through onResp, which sends them to the sign-in or share callback and always calls finish. Requests come through onReq, which logs the type and then goes through a switch whose only arm is a default that returns. There is no finish on that path. When handleIntent accepts a request intent, nothing closes the activity afterwards. The activity was started only as a receiver for WeChat's intent, so the user is left on a blank screen until they press back.

Two requests matter in practice. When someone taps an app message in a chat, WeChat sends a ShowMessageFromWX.Req, and the data the app attached when sharing sits in the request's message as messageExt. When WeChat opens the app directly, it sends a LaunchFromWX.Req, which carries its own messageExt field. Today both reach the default arm and are dropped. The extension string is the only thing telling the app which content was tapped, and it never gets past the log line.

I want onReq to work the way onResp already does. It switches on the request type, handles the two launch-style requests, and then calls finish once after the switch, whatever the type. Other request types stay as they are in every other way: they are logged and nothing else happens, except that the activity now closes. The existing types come from ConstantsAPI, which the file already imports for COMMAND_SENDAUTH, so COMMAND_SHOWMESSAGE_FROM_WX and COMMAND_LAUNCH_BY_WX come from the same place.

An obvious alternative is to follow the response pattern and hand the request to a callback held by WeChatSocialHelper. I decide against it for two reasons. First, that class lives elsewhere and would need a new callback type and accessor. Second, and more important, this request often arrives while the app's process is not running. WeChat cold-starts the process for this activity, so no screen has had a chance to register a callback. Sign-in and share responses differ because the app made the request and a callback is probably waiting. A request from WeChat has nobody waiting for it. So the activity starts the app itself, through the package manager's launch intent for its own package, and puts the extension string on that intent. Whatever main activity the app declares then decides where to go.

For that the class needs a public constant for the extra key, because the launcher activity has to read the extra by name. I prefix the key with the package name in the usual Android style so it cannot clash with another library's extras. I add nothing else that callers have to know about.

The launch itself sits in a private helper shared by both request types. Each type has a small handler that pulls out its messageExt, logs it, and passes it on. The helper asks getPackageManager().getLaunchIntentForPackage(getPackageName()) for the intent. That can return null when the host package declares no launcher activity, for example in a build without one. In that case the helper logs and returns, and onReq still finishes. A crash there would be worse than doing nothing.

The flags need some thought. This activity is not the app's normal task, so starting another activity from it needs FLAG_ACTIVITY_NEW_TASK. With that flag alone, if the app already runs with its launcher activity at the root, Android just brings the task forward and the new intent, with its extra, never reaches the launcher. Adding FLAG_ACTIVITY_CLEAR_TOP makes the launcher activity receive the intent: a standard activity is recreated with it, and a singleTop or singleTask one gets it through onNewIntent. The cost is that screens above the launcher in an existing task are cleared. That is acceptable for "open this content from a chat message", and it beats silently losing the data.

The extra is only put on the intent when the string has content, checked with TextUtils.isEmpty, which needs an android.text import. A launcher activity can then tell "opened from WeChat with data" from "opened from WeChat without data" by whether the extra is there. An empty string carries nothing a router could use.

There are edge cases in the request objects. ShowMessageFromWX.Req holds a WXMediaMessage in its message field, and I don't want to rely on the SDK always filling it, so the handler treats a null message as a null extension. LaunchFromWX.Req has the string directly, which may be null, and that goes through the same emptiness check. The casts in onReq rely on the type switch, the same way onSignInResponse relies on onResp sending it only COMMAND_SENDAUTH.

Two examples. A user taps a shared message whose messageExt is "page=detail&id=7". Today onReq logs the type, falls into default, returns, and the activity stays open with the string gone. With the new lines, the show-message handler logs the extension, the helper starts the launcher intent carrying "page=detail&id=7" under the new key with NEW_TASK and CLEAR_TOP, and onReq calls finish. The second example is a request of any other type, say a get-message request. Today it leaves the activity open. Afterwards it is still only logged, and then the activity finishes.

The class comment at the top describes onReq's role only as part of the handleIntent callback chain. The comment inside onReq says requests are only logged and every type falls to the default, which becomes false. I reword both: the header says that launch-style requests open the launcher with the extension and that the activity finishes after any request, and the inline comment names the two handled types. The onResp comments stay correct and I leave them alone.

Existing callers are unaffected. One test builds the activity from a supplied Intent and checks isFinishing, and another builds it with an empty Intent to get the instance. An empty intent carries nothing from WeChat, so handleIntent probably still declines it, and onCreate finishes exactly as before. onReq is never reached on that path. No response handling changes, so sign-in and share callbacks see the same calls in the same order.

For tests, I would build the activity under Robolectric, call onReq directly with a ShowMessageFromWX.Req whose message has a non-empty messageExt, and check three things: the next started activity carries that value under the new extra key, it has the new-task and clear-top flags, and the activity is finishing. Robolectric's package manager probably has to be told about a launcher activity for the host package first. Otherwise the launch intent is null, which is itself a useful case to pin down: nothing is started, but the activity still finishes. A LaunchFromWX.Req with a null messageExt should start the launcher without the extra. An unrelated request type should start nothing and still finish.

@@ -2,23 +2,33 @@
  * Receives WeChat open SDK results for the app and passes them to callbacks held by
  * WeChatSocialHelper. Each incoming intent, at creation or on redelivery, goes to the helper's
  * IWXAPI.handleIntent, which calls back onReq or onResp. If handleIntent declines the intent, the
- * activity finishes at once. onResp sends sign-in responses to the sign-in callback and every
- * other type to the share callback, then always finishes.
+ * activity finishes at once. onReq opens the app's launcher activity when WeChat asks to show an
+ * app message or to launch the app, passing the message extension along as an extra, and then
+ * finishes for every request type. onResp sends sign-in responses to the sign-in callback and
+ * every other type to the share callback, then always finishes.
  */
 package com.norlavex.support.wechat;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.norlavex.support.utils.LogUtil;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 public class WeChatSocialEntryActivity extends Activity implements IWXAPIEventHandler {
+    /**
+     * 从微信打开应用时携带的 messageExt，放在启动 Activity 的 Intent 中
+     */
+    public static final String EXTRA_MESSAGE_EXT = "com.norlavex.support.wechat.EXTRA_MESSAGE_EXT";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,11 +53,40 @@
     @Override
     public void onReq(BaseReq req) {
         LogUtil.debug("WeChatSocialEntryActivity -> onReq():type = " + req.getType());
-        // Requests are only logged; every type falls to the default and returns.
+        // Showing an app message and launching the app open the launcher activity with the
+        // message extension; other types are only logged. The activity finishes for every type.
         switch (req.getType()) {
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+                onShowMessageRequest((ShowMessageFromWX.Req) req);
+                break;
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                onLaunchRequest((LaunchFromWX.Req) req);
+                break;
             default:
-                return;
+                break;
         }
+
+        finish();
+    }
+
+    /**
+     * 处理从微信消息打开应用的请求
+     */
+    private void onShowMessageRequest(ShowMessageFromWX.Req req) {
+        String messageExt = req.message != null ? req.message.messageExt : null;
+
+        LogUtil.debug("WeChatSocialEntryActivity -> onShowMessageRequest():messageExt = " + messageExt);
+
+        openLauncherActivity(messageExt);
+    }
+
+    /**
+     * 处理微信直接启动应用的请求
+     */
+    private void onLaunchRequest(LaunchFromWX.Req req) {
+        LogUtil.debug("WeChatSocialEntryActivity -> onLaunchRequest():messageExt = " + req.messageExt);
+
+        openLauncherActivity(req.messageExt);
     }
 
     @Override
@@ -134,4 +173,23 @@
                 break;
         }
     }
+
+    /**
+     * 打开应用的启动 Activity，并附带微信传来的 messageExt
+     */
+    private void openLauncherActivity(String messageExt) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            LogUtil.debug("WeChatSocialEntryActivity -> openLauncherActivity():no launcher activity");
+            return;
+        }
+
+        // CLEAR_TOP makes a running launcher activity receive this intent instead of the task only
+        // being brought to the front, so the extension is not lost.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (!TextUtils.isEmpty(messageExt)) {
+            launchIntent.putExtra(EXTRA_MESSAGE_EXT, messageExt);
+        }
+        startActivity(launchIntent);
+    }
 }
